The page-content lambda computes two simple yes/no facts, whether the page is opaque and whether a background image is set, through int flags, nested if/else blocks and temporary booleans. This makes the alpha and background decisions hard to read. Express each directly, with no change in behaviour.

Before choosing a drawing modifier, invoke works out two flags. For opacity it starts an int `opaquePage` at 0. When `chapter` is non-null it reads `chapter.page` into `info`, sets a local `opaque` through an if/else on `info != null && info.opaque`, and then copies that into `opaquePage = 1`. The alpha decision then tests `opaquePage == 0`. The background flag is also built with an if/else that assigns true or false from `params.backgroundImage != null`. Both are plain boolean expressions spread over many lines. The int stands in for a boolean for no reason, which makes a reader check whether other values ever occur.

I want `opaquePage` to be a boolean assigned from one null-safe expression. `info` becomes `chapter.page` when there is a slot and null otherwise, and `opaquePage` is `info != null && info.opaque`. The alpha condition becomes `this.enabled && !opaquePage`. `hasBackground` becomes a direct assignment from the null check. I keep the names `opaquePage` and `hasBackground` and the existing comments on alpha. Only the comment about "becomes 1" must now speak of true and false instead of 1 and 0. I am leaving the composer bookkeeping alone, including the `invalid` flag that reads bits of `changed`. Its if/else is tied to the skipping logic, and the two node-opening sequences differ in how they set the key hash, so merging them could change behaviour.

The edge cases follow the old logic exactly, and `&&` short-circuits the same way the nested checks did. With a null `chapter`, `info` is null and `opaquePage` is false, as the old 0 was. With `enabled` true, `pageAlpha` is still `this.alpha`. A slot whose page info has `opaque` set gives true, so `pageAlpha` is null, as it was with 1. A slot with null page info gives false. For the background, a null `backgroundImage` gives false and any image gives true, as before.

No caller sees a difference: the constructor, fields and `invoke` signature stay the same. A test should pin down `pageAlpha` in three cases: a null slot, an opaque page and a non-opaque page, each with `enabled` both true and false. It should also check the background flag reaching the effects with and without an image.

@@ -101,28 +101,16 @@
             isCurrent = false;
          }
 
-         int opaquePage = 0;
-         // opaquePage becomes 1 only when the slot, its page info and that info's opaque flag are
-         // all present; a null slot leaves it 0.
-         if (chapter != null) {
-            PageInfo info = chapter.page;
-            boolean opaque;
-            if (info != null && info.opaque) {
-               opaque = true;
-            } else {
-               opaque = false;
-            }
-
-            if (opaque) {
-               opaquePage = 1;
-            }
-         }
+         // opaquePage is true only when the slot, its page info and that info's opaque flag are
+         // all present; a null slot leaves it false.
+         PageInfo info = chapter != null ? chapter.page : null;
+         boolean opaquePage = info != null && info.opaque;
 
          // Opaque pages are drawn without the configured alpha
          Float pageAlpha;
          // With enabled false the alpha is dropped as well, so pageAlpha is non-null only for an
          // enabled, non-opaque page.
-         if (this.enabled && opaquePage == 0) {
+         if (this.enabled && !opaquePage) {
             pageAlpha = this.alpha;
          } else {
             pageAlpha = null;
@@ -150,12 +138,7 @@
          PageParams params = this.pageParams;
          long backgroundColor = params.backgroundColor;
          boolean animated = params.animated;
-         boolean hasBackground;
-         if (params.backgroundImage != null) {
-            hasBackground = true;
-         } else {
-            hasBackground = false;
-         }
+         boolean hasBackground = params.backgroundImage != null;
 
          Modifier modifier;
          // Modes 0 and 1 shift a layer by the negated page index, page 3 giving LayerOffset(-3.0),
